Callers reading preferred-apps rows can compare a day directly only with single-day week types, so rows for weekdays, weekends or all days are easily missed. Let callers ask whether a row's week type covers a given day, with unknown types covering none.

The contract gives week types as plain strings, and the comment above WEEK_TYPE_SUNDAY says the day values equal DayOfWeek.name(), so a day can be compared with them directly. That is true, but it invites a caller to stop there. WEEK_TYPE_WEEKEND is "WEEKEND", which no DayOfWeek name equals, although its own comment says it means Saturday and Sunday. The meaning of the grouped values lives only in comments, so each reader of the week_type column has to rebuild it.

For DayOfWeek.SATURDAY and a row holding "WEEKEND", the comparison the comment suggests gives false, although the row applies. With isWeekTypeApplicable the same pair gives true, because Saturday selects WEEK_TYPE_WEEKEND. For DayOfWeek.MONDAY and "WEEKEND", both give false: Monday selects WEEK_TYPE_WEEKDAY, and neither its name nor WEEK_TYPE_ALL matches.

I put the check in Apps, beside the constants it interprets, and take a DayOfWeek because the existing comment already relates the strings to that type. An alternative is to return the list of week types that cover a day, which would suit building a selection, but that assumes the provider accepts such a filter, and I would have to check that first. A yes-or-no answer works on any row already read. The constants and URIs keep their values, so RuneStoneManager, which uses the recommendation and TPO context URIs, is unaffected. The one thing to confirm is that the minimum platform level, or desugaring, covers java.time.

UNKNOWN, an unrecognised string and a null column value all yield false, since every equals call is made on a known string. A null day is a caller mistake and fails at once on day.name(), whatever the week type. The comment on the day values should also say what direct comparison misses. A test should run all seven days against ALL, WEEKDAY, WEEKEND and each day name, paying attention to the Friday to Saturday and Sunday to Monday boundaries, and pin UNKNOWN to false for every day.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.time.DayOfWeek;
 
 public final class PreferredAppsContract {
     private PreferredAppsContract() {
@@ -121,7 +123,8 @@
 
         /**
          * The day values equal java.time.DayOfWeek.name(), for example "SUNDAY", so a DayOfWeek
-         * can be compared with them directly.
+         * can be compared with them directly. That comparison misses rows typed ALL, WEEKDAY or
+         * WEEKEND; isWeekTypeApplicable covers those too.
          */
         public static final String WEEK_TYPE_SUNDAY = "SUNDAY";
         public static final String WEEK_TYPE_MONDAY = "MONDAY";
@@ -141,6 +144,18 @@
          */
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
 
+        /**
+         * Returns whether a row with the given week type applies on the given day. ALL applies on
+         * every day, WEEKDAY and WEEKEND on the days they cover, and a day name on that day only.
+         * UNKNOWN and any other value apply on no day.
+         */
+        public static boolean isWeekTypeApplicable(String weekType, DayOfWeek day) {
+            boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+            return day.name().equals(weekType)
+                    || (weekend ? WEEK_TYPE_WEEKEND : WEEK_TYPE_WEEKDAY).equals(weekType)
+                    || WEEK_TYPE_ALL.equals(weekType);
+        }
+
 
         private Apps() {
         }
